The sign-in screen tests only look at what happens after a button is clicked. Nothing checks the screen's state before the click, so a screen that closed itself or reported success on its own would still pass. Rounds also share a preferences file and the toast history, so a later round can be satisfied by an earlier one. Backing out without choosing a platform is never exercised, and neither is recreating the text screen. Every round should start clean, the state before and after the click should be pinned, and these two paths should be covered.

Today `signsInWithEachPlatform` starts a fresh `LoginActivity` from the launcher intent in each round. It clicks the platform button at once and then reads `platform` and `account` from `getPreferences(Activity.MODE_PRIVATE)`. It also checks the latest toast, the result code and `isFinishing()`. Each of these checks is about the moment after the click. If the screen finished itself in `onCreate`, or set `RESULT_OK` before any choice was made, the assertions after the click would still hold. The click would simply not be the thing that caused them.

The rounds are also not independent. `getPreferences` is keyed by the activity class, so the second `LoginActivity` opens the same file the first one wrote. Before the WeChat click, `platform` already reads "QQ" and `account` already holds the QQ id. In the same way, `ShadowToast.getTextOfLatestToast()` in round two would return "登录成功" even if that round showed no toast at all, because round one's toast is still recorded. So the second round proves less than it appears to.

My fix is to take the preferences handle right after the activity starts, then call `ShadowToast.reset()` and clear the preferences with `edit().clear().commit()`. After that I assert that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`. Only then does the click happen. The existing checks after the click stay exactly as they are. I add `ShadowToast.shownToastCount()` equal to 1, so the click must produce exactly one toast of its own. I considered starting each round with a brand-new application state instead, but a Robolectric test method cannot do that within one method. Clearing the two sources of carry-over is the direct way. I also keep the loop rather than splitting it into two tests, because the loop is how the file expresses that both buttons behave the same way.

The second gap is backing out. A user can open the sign-in screen and leave without picking a platform. The code that stores values and finishes with `RESULT_OK` must then not run. A new test starts `LoginActivity` and calls `onBackPressed()`. It expects the activity to be finishing with `RESULT_CANCELED` and both preference keys to read null. It also expects `shownToastCount()` to be 0. This is probably the platform's default back handling. If `LoginActivity` overrides back in some way, the test will say so, and that is the point of pinning it.

For the text screen, `showsTheContentAndCloses` already covers showing the extra, closing, and the `unbind` in `onDestroy`. It does not cover a configuration change, which on a real device destroys the screen and builds a new one. The new test builds `LoginActivity2` with content "隐私政策", keeps the first instance, and calls `controller.recreate()`. After that, `controller.get()` returns the second instance. I expect `first.txtContent` to be null, since the first instance went through `onDestroy`. I expect `second.txtContent` to show "隐私政策" again, because the content probably comes from the intent extra, which the recreated instance receives too. Clicking `txt_close` on the second instance must finish it. This ties the text, close and unbind checks to the instance the user actually sees after a rotation.

Two examples. In round two, before the click, the preferences read `platform` = "QQ" today. Once cleared they read null, so the later "WeChat" can only come from this click. For the back-out case, the result code is 0, `RESULT_CANCELED`, and `platform` is null, with no toast shown.

The only other change is one new import, `assertFalse`, for the check before the click. `ShadowToast`, `shadowOf`, `ActivityController` and `Robolectric` are already imported. No production code or caller is touched. All existing assertions remain, and each of the two added cases sits in a test method of its own.

@@ -7,6 +7,7 @@
 
 import static com.cynemex.zhaow.view.ui.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,38 @@
         for (int i = 0; i < buttons.length; i++) {
             // A fresh screen each round, since the previous one has finished.
             LoginActivity activity = Screens.start(LoginActivity.class, launch);
+            SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+            // The round before leaves its toast and its values behind in the same preferences
+            // file, so both are cleared; until a click the screen stays open and reports nothing.
+            ShadowToast.reset();
+            preferences.edit().clear().commit();
+            assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             click(activity.findViewById(buttons[i]));
             // SignInService.signIn calls back before it returns, so right after the click the
             // values can be read from this activity's own preferences file.
-            SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
             assertEquals(platforms[i], preferences.getString("platform", null));
             // The account id only has to begin with the platform name, as the random id from
             // signIn does.
             assertTrue(preferences.getString("account", "").startsWith(platforms[i]));
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void backingOutSavesNothing() {
+        LoginActivity activity = Screens.start(LoginActivity.class, Screens.intent(LoginActivity.class));
+        // Leaving without choosing a platform must not look like a sign-in to the caller.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        assertNull(preferences.getString("platform", null));
+        assertNull(preferences.getString("account", null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,4 +84,18 @@
         controller.destroy();
         assertNull(activity.txtContent);
     }
+
+    @Test
+    public void keepsTheContentWhenRecreated() {
+        ActivityController<LoginActivity2> controller = Robolectric.buildActivity(LoginActivity2.class,
+                Screens.intent(LoginActivity2.class).putExtra("content", "隐私政策")).setup();
+        LoginActivity2 first = controller.get();
+        // recreate destroys the first instance and builds a second one from the same intent.
+        controller.recreate();
+        LoginActivity2 second = controller.get();
+        assertNull(first.txtContent);
+        assertEquals("隐私政策", second.txtContent.getText().toString());
+        click(second.findViewById(R.id.txt_close));
+        assertTrue(second.isFinishing());
+    }
 }
